The canvas indicator is drawn by two branches that are near copies. One handles the horizontal layout and one the vertical, and they differ only in which axis each measurement is taken from. Every proportion, the line, the circle radius and the two bars, is written out twice. The canvas size is also queried again for nearly every coordinate. Any change to the indicator's look has to be made in both places, and the two are likely to drift apart. The layout should be described once, for either orientation, and draw exactly the same shapes as today.

Today the non-zero variants cast the argument to `CanvasScope` and draw a frame rectangle shrunk by `inset` on each side. Then `this.enabled` picks one of two blocks. The enabled block draws a horizontal line at half the height from `inset` to `width - inset`. It adds a centered circle with radius `width * 0.15f`, then loops over `TRUE, FALSE` to draw bars that are half the width and 12% of the height. Those bars are centered horizontally and sit at `inset` or at `height - inset - barHeight`. The else block does the same with x and y swapped. The line runs vertically at half the width, the radius is `height * 0.15f`, and the bars are 12% wide and half tall, centered vertically and placed at `inset` or `width - inset - barWidth`.

The need comes from that duplication. Each branch is about fifteen lines, and the only thing that varies is which canvas dimension feeds each term. Even the comments admit it: the else branch calls itself a mirror of the enabled one. A tweak to the bar proportions, the circle radius or the line ends has to be made twice, with the axes swapped correctly by hand each time. That is easy to get wrong without anyone noticing, because one orientation might rarely be on screen. On top of that, `SizeUtil.width(canvas.getSize())` and `SizeUtil.height(canvas.getSize())` are called again in almost every expression. That makes the long `drawRect` lines hard to read.

My plan is to read the two canvas dimensions once, into `canvasWidth` and `canvasHeight`, right after `inset` is computed, and use them for the frame as well. Then I describe the orientation-dependent part along two axes. "Along" runs with the line, and "across" is perpendicular to it. `alongLength` is the width when horizontal and the height otherwise, and `acrossLength` is the other one. In those terms both branches say the same thing. The line goes from `inset` to `alongLength - inset` at `acrossLength / 2`, the radius is `alongLength * 0.15f`, and the bars are `0.5f * alongLength` by `0.12f * acrossLength`. Each bar is centered along the line and sits at `inset` or at `acrossLength - inset - barAcross`. A small private static helper maps an (along, across) pair to a canvas offset by swapping the arguments to `OffsetFactory.offset` when the layout is vertical. Bar sizes swap the same way, with a ternary between two `OffsetCreator.size` calls.

I considered keeping the two branches and only hoisting the size reads. That tidies the lines but keeps every proportion written twice, and the duplication is the real problem. I also considered pulling each branch into its own method. That only moves the copies somewhere else. The axis mapping is the one idea both branches share, so it is the one worth naming. A helper that returns the offset `long` fits, because `lineStart` and `topLeft` are already held as `long` from `OffsetFactory.offset`. For sizes I avoid declaring a type and pass the ternary straight into `drawRect`, as the code already does with `OffsetCreator.size`.

The results have to be exact, not just close. Every expression I write is the same arithmetic on the same float values, only renamed. For example, `(SizeUtil.width(...) - barWidth) / 2` in the horizontal case becomes `(alongLength - barAlong) / 2` with `alongLength` equal to that width, so no rounding changes. The draw order also stays the same: frame, line, circle, then the `TRUE` bar followed by the `FALSE` bar. Overlapping translucent shapes at 35% alpha can depend on that order. The stroke width, the `shadowConfig`, the trailing `104` and `496` arguments and the returned `VoidResult.INSTANCE` are untouched.

Take a 200 by 100 canvas where `inset` converts to 6, enabled true. Today the line runs from (6, 50) to (194, 50), the circle radius is 30, and the bars are 100 by 12 at (50, 6) and (50, 82). With the new lines, `alongLength` is 200 and `acrossLength` is 100. The line runs from along 6 to along 194 at across 50, which maps to the same points, and the radius is 30. The bars come out 100 along by 12 across at along 50, across 6 and 82, which maps straight to the same rectangles.

With enabled false on the same canvas, today the line runs from (100, 6) to (100, 94) and the radius is 15. The bars are 24 by 50 at (6, 25) and (170, 25). Under the new lines, `alongLength` is 100 and `acrossLength` is 200. The line runs from along 6 to along 94 at across 100, which the helper maps to (100, 6) and (100, 94), and the radius is 15. The bars are 50 along by 24 across at along 25, across 6 and 170. Swapped back, that is 24 by 50 at (6, 25) and (170, 25), the same as before.

Variant 0 and the `DisposableEffect` path are not touched, and neither are the fields or the constructor. Callers build the class the same way. The frame and the surrounding comments about the frame stay true. I rewrite the bar comment so its worked examples cover both orientations, since the separate "mirrors the enabled branch" comment goes away with the else block.

A test should record the sequence of draw calls on a fake canvas scope of known size, for both values of `enabled`. It should check that the coordinates, sizes, radii and call order match the values above. Cases with a square canvas and with a canvas narrower than it is tall are worth adding. On those the orientation swap would most easily hide a mistake that a wide canvas conceals.

@@ -41,45 +41,44 @@
                 // inset on each side. Example: if inset converts to 6 px on a 200 by 100 canvas,
                 // the frame is 188 by 88 at (6, 6).
                 float inset = canvas.toPx(6);
+                // Canvas dimensions are read once and shared by every shape below.
+                float canvasWidth = SizeUtil.width(canvas.getSize());
+                float canvasHeight = SizeUtil.height(canvas.getSize());
                 long topLeft = OffsetFactory.offset(inset, inset);
-                float rectWidth = SizeUtil.width(canvas.getSize()) - (2 * inset);
-                float rectHeight = SizeUtil.height(canvas.getSize()) - (2 * inset);
+                float rectWidth = canvasWidth - (2 * inset);
+                float rectHeight = canvasHeight - (2 * inset);
                 CanvasScope.drawRect(canvas, color, topLeft, OffsetCreator.size(rectWidth, rectHeight), shadowConfig, 104);
-                if (this.enabled) {
-                    long lineStart = OffsetFactory.offset(inset, SizeUtil.height(canvas.getSize()) / 2);
-                    long lineEnd = OffsetFactory.offset(SizeUtil.width(canvas.getSize()) - inset, SizeUtil.height(canvas.getSize()) / 2);
-                    CanvasScope.drawLine(canvas, color, lineStart, lineEnd, strokeWidth, 0, 496);
-                    // The circle is centered on the canvas with a radius of 15% of the width.
-                    CanvasScope.drawCircle(canvas, color, SizeUtil.width(canvas.getSize()) * 0.15f, canvas.getCenter(), shadowConfig, 104);
-                    Iterable<Boolean> sides = (List<Boolean>) ListUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-                    for (Boolean side : sides) {
-                        boolean isTop = side.booleanValue();
-                        // Bars are half the width and 12% of the height, centered horizontally;
-                        // the top bar starts at inset and the bottom bar ends at height minus
-                        // inset. Example on 200 by 100 with inset 6: 100 by 12 bars at x 50, y 6
-                        // and y 82.
-                        float barWidth = 0.5f * SizeUtil.width(canvas.getSize());
-                        float barHeight = 0.12f * SizeUtil.height(canvas.getSize());
-                        CanvasScope.drawRect(canvas, color, OffsetFactory.offset((SizeUtil.width(canvas.getSize()) - barWidth) / 2, isTop ? inset : (SizeUtil.height(canvas.getSize()) - inset) - barHeight), OffsetCreator.size(barWidth, barHeight), shadowConfig, 104);
-                    }
-                } else {
-                    long lineStart = OffsetFactory.offset(SizeUtil.width(canvas.getSize()) / 2, inset);
-                    long lineEnd = OffsetFactory.offset(SizeUtil.width(canvas.getSize()) / 2, SizeUtil.height(canvas.getSize()) - inset);
-                    CanvasScope.drawLine(canvas, color, lineStart, lineEnd, strokeWidth, 0, 496);
-                    // In this orientation the radius follows the height instead of the width.
-                    CanvasScope.drawCircle(canvas, color, SizeUtil.height(canvas.getSize()) * 0.15f, canvas.getCenter(), shadowConfig, 104);
-                    Iterable<Boolean> sides = (List<Boolean>) ListUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-                    for (Boolean side : sides) {
-                        boolean isLeft = side.booleanValue();
-                        // Mirrors the enabled branch on the other axis: bars are 12% wide and half
-                        // the height, centered vertically, and sit against the left and right
-                        // insets.
-                        float barWidth = 0.12f * SizeUtil.width(canvas.getSize());
-                        float barHeight = 0.5f * SizeUtil.height(canvas.getSize());
-                        CanvasScope.drawRect(canvas, color, OffsetFactory.offset(isLeft ? inset : (SizeUtil.width(canvas.getSize()) - inset) - barWidth, (SizeUtil.height(canvas.getSize()) - barHeight) / 2), OffsetCreator.size(barWidth, barHeight), shadowConfig, 104);
-                    }
+                // The rest of the layout is described along two axes: "along" runs with the line
+                // and "across" runs perpendicular to it. enabled puts along on x, otherwise on y.
+                boolean horizontal = this.enabled;
+                float alongLength = horizontal ? canvasWidth : canvasHeight;
+                float acrossLength = horizontal ? canvasHeight : canvasWidth;
+                long lineStart = toOffset(horizontal, inset, acrossLength / 2);
+                long lineEnd = toOffset(horizontal, alongLength - inset, acrossLength / 2);
+                CanvasScope.drawLine(canvas, color, lineStart, lineEnd, strokeWidth, 0, 496);
+                // The circle is centered on the canvas with a radius of 15% of the along length,
+                // so it follows the width when horizontal and the height when vertical.
+                CanvasScope.drawCircle(canvas, color, alongLength * 0.15f, canvas.getCenter(), shadowConfig, 104);
+                Iterable<Boolean> sides = (List<Boolean>) ListUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                for (Boolean side : sides) {
+                    boolean isLeading = side.booleanValue();
+                    // Bars are half the along length and 12% of the across length, centered along
+                    // the line; the leading bar starts at inset and the trailing bar ends at inset
+                    // from the far edge. Example on 200 by 100 with inset 6: horizontal gives
+                    // 100 by 12 bars at x 50, y 6 and y 82; vertical gives 24 by 50 bars at
+                    // x 6 and x 170, y 25.
+                    float barAlong = 0.5f * alongLength;
+                    float barAcross = 0.12f * acrossLength;
+                    float barAlongPos = (alongLength - barAlong) / 2;
+                    float barAcrossPos = isLeading ? inset : (acrossLength - inset) - barAcross;
+                    CanvasScope.drawRect(canvas, color, toOffset(horizontal, barAlongPos, barAcrossPos), horizontal ? OffsetCreator.size(barAlong, barAcross) : OffsetCreator.size(barAcross, barAlong), shadowConfig, 104);
                 }
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Maps a point given along and across the indicator's line onto canvas x and y.
+    private static long toOffset(boolean horizontal, float along, float across) {
+        return horizontal ? OffsetFactory.offset(along, across) : OffsetFactory.offset(across, along);
+    }
 }
